The new-user counters in EventTracker each carry their own copy of the counting code, and the copies disagree on when to stop. Most keep writing to Prefs after their last event has been logged, and every call checks the install age even when nothing is left to log. Please make all seven counters follow one rule: a counter stops at the count of its last event, and a finished counter neither writes nor checks the install age. Prefs keys, event names, the counts at which events fire and the new-user window must stay the same, also for installs with saved counts.

Seven track methods do the same job: they check that the install is still new, read a counter from Prefs, compare it with a cap, write it back one higher, and log events at certain counts. Each method does this with its own lines. The only real differences between them are the Prefs key, the counts that matter and the events logged there.

The copies have drifted into three ways of applying the cap. trackCheckButtonCount and trackVodDetailCount add one first and then compare with `>`, so the stored value stops exactly at the cap. trackAchieveShow, trackHomeShow, trackScreenShow and trackScroll compare the old value with `>` and increment afterwards, so the stored value ends one above the cap. trackReadVodFourTimes compares the old value with `>= 4`, so it stops at 4.

The caps also do not line up with the events. trackReadVodFourTimes logs at 3 but counts to 4. trackCheckButtonCount has events for counts 2 to 6 but a cap of 7. trackAchieveShow logs its last event at 3 and stores up to 4, and the home, screen and scroll counters end at 13, 14 and 19, although their last events are at 12, 13 and 18. Only trackVodDetailCount, which stops at 8 and logs at 8, ends where its events end.

None of this sends a wrong event today, because the events are matched on exact counts or ranges. The cost is one pointless write for each of the other six counters, and code that needs a comment in every method to explain where its value comes to rest. Someone adding a milestone has to work out which convention a method follows before choosing the cap, and that is where a mistake is likely.

The second cost is the order of the checks. All seven methods call isLongInstalled() before they look at the counter. According to the header comment, the install age comes from the package's firstInstallTime, so that is a package lookup plus date work. After trackScroll has logged its event at 18, every further call still pays for this and then returns. Scrolling is probably the most frequent of these triggers, so it is the method where the order matters most.

I therefore want one private function that owns the rule. countForNewUser takes the Prefs key and the count of the last milestone, and returns the new count if this call was counted, or 0 if it was not. It reads the counter and adds one, returns 0 if the result is above lastMilestone, then returns 0 if the install is too old, and only then writes the value. Naming the parameter lastMilestone rather than a maximum makes the cap follow from the events, so there is no separate number to get wrong.

Returning 0 works because a counted call always yields at least 1, and no method has an event at 0. A nullable Int would state the same thing, but each caller would then be comparing a value that can be null. With 0, the existing conditions stay as they are: `count == 3`, `clickCount in 2..6` and `visibleCount in 5..8` are all false for 0, so a call that was not counted simply logs nothing.

I also consider describing every counter as a table of milestones with their events. That does not fit well here, because the methods use different logging calls: some combine logEvent, logInternalEvent and logSimpleEvent, while others use only logEventFiltered with null. A table would need flags or lambdas to express this and would be harder to read than the conditions. So the shared function covers only the counting, and each method keeps its own events. In the four methods that only call logEventFiltered, a `when` on the returned count replaces the if/else chain, so the milestones read as a short list.

Take trackAchieveShow with a stored value of 3 on a new install. Today the check `3 > 3` is false, so the method writes 4, and then neither the branch for 2 nor the branch for 3 matches. With the shared function, the count becomes 4, which is above the last milestone of 3, so the function returns 0 without writing and no event is logged. Events are identical in both cases, and the stored value stays at 3.

For a call that should log, take trackCheckButtonCount with a stored value of 5. Today it computes 6, passes the cap of 7, writes 6 and enters the `2..6` branch. Afterwards the function computes 6, finds that it is not above 6, writes 6 and returns it, so the same branch runs. The next call differs only in storage: today it writes 7 and logs nothing, and afterwards it writes nothing and logs nothing.

Installs that already hold saved counts need care, since some have values above the new stopping points, such as 4 for the achieve counter or 19 for the scroll counter. Adding one to such a value gives a number above lastMilestone, so the function returns 0 and leaves the value alone. A value below the last milestone continues from where it is and meets the remaining milestones at the same counts as before. No key changes, so nothing is reset and no event can fire a second time.

Moving the install check behind the cap check does not change which calls are counted, because both conditions must still hold before anything is written. If the counter is finished, the age is irrelevant, and if the install is older than 2 days, the function returns 0 before the write, just as the methods return today. The visible effect is only that a finished counter no longer triggers the lookup.

The track methods remain public, take no arguments and return nothing. AnalyticsHelper, DailyTaskFragment and AmenController call trackHomeShow, trackVodDetailCount and trackCheckButtonCount in exactly that way, so they need no changes. The comments that describe the old resting values become false and have to go, and the header comment should say that counting ends at the last of the set counts.

A test should call each method repeatedly from an empty store on a new install and check that every event is logged once, at its present count, and that the stored value ends at 3, 6, 8, 3, 12, 13 and 18 for the read, check-button, detail, achieve, home, screen and scroll counters. It should also start from a saved value above the last milestone and check that nothing is written or logged. A last case should use an install that is 3 days old and check that an unfinished counter keeps its value.

@@ -2,7 +2,8 @@
  * Sends analytics milestones for new users, keeping Prefs counters and flags so that each event is
  * logged at most once. Install age is counted in calendar days from the package's
  * firstInstallTime, falling back to today. Most track methods do nothing once that age passes 2
- * days; otherwise they bump a stored counter and log events at set counts. trackOpenApp logs a
+ * days; otherwise they bump a stored counter through countForNewUser and log events at set counts,
+ * and counting ends at the last of those counts. trackOpenApp logs a
  * first-open event after the install day and per-day retention events through trackStartActive,
  * whose stored flag stops each day's event from repeating.
  */
@@ -23,6 +24,23 @@
         val diffDays = DateUtils.daysBetweenStrings(getInstallDate(),DateUtils.getTodayString())
         // Installs 0, 1 or 2 days old still count as new; 3 days or more returns true.
         return diffDays > 2
+    }
+
+    /**
+     * 新用户计数：安装不超过2天时每次加1，到达最后一个埋点次数后不再计数
+     *
+     * Returns the new count, or 0 when this call was not counted because the counter is already
+     * finished or the install is no longer new. lastMilestone is the highest count that logs an
+     * event.
+     */
+    private fun countForNewUser(key: String, lastMilestone: Int): Int {
+        val count = Prefs.getInt(key, 0) + 1
+        // A saved value may already lie above lastMilestone. It is left as it is.
+        if (count > lastMilestone) return 0
+        // Checked after the counter, so that a finished counter needs no install date.
+        if (isLongInstalled()) return 0
+        Prefs.putInt(key, count)
+        return count
     }
 
     private fun trackStartActive(diffDays: Int, otherKey: String?) {
@@ -55,12 +73,8 @@
     }
 
     fun trackReadVodFourTimes() {
-        if (isLongInstalled()) return
-        var count = Prefs.getInt("read_vod_four_time_key", 0)
-        // Stored values go 1, 2, 3, 4; the third call fires the events. From the fifth call on,
-        // the method returns without writing.
-        if (count >= 4) return
-        Prefs.putInt("read_vod_four_time_key", ++count)
+        // The third call fires the events and is the last one that is counted.
+        val count = countForNewUser("read_vod_four_time_key", 3)
         if (count == 3) {
             AnalyticsEvents.logEvent("grt_7r_end_3times_3d")
             AnalyticsEvents.logInternalEvent("grt_7r_end_3times_3d")
@@ -74,14 +88,8 @@
     }
 
     fun trackCheckButtonCount() {
-        // 安装不超过2天
-        if (isLongInstalled()) return
-        val maxClickCount = 7
-        // The increment comes before the cap check, so the stored value stops at 7 and the eighth
-        // call onward writes nothing.
-        var clickCount = Prefs.getInt("vod_checkbtn_count_grt_key", 0) + 1
-        if (clickCount > maxClickCount) return
-        Prefs.putInt("vod_checkbtn_count_grt_key", clickCount)
+        // A call that is not counted gives 0, which lies outside the range below.
+        val clickCount = countForNewUser("vod_checkbtn_count_grt_key", 6)
         // 只埋2-6的点击的事件
         if (clickCount in 2..6) {
             // Counts 2 to 6 go to logEvent. Only counts 3 to 6 also go to the internal and simple
@@ -113,14 +121,8 @@
     }
 
     fun trackVodDetailCount() {
-        // 安装不超过2天
-        if (isLongInstalled()) return
-        val maxVisibleCount = 8
-        // Capped like the check-button count, so the stored value stops at 8. Counts 5 to 8 reach
-        // logEvent, 6 to 8 the internal event, and only 6 the simple event.
-        var visibleCount = Prefs.getInt("screen_vod_detail_count_key", 0) + 1
-        if (visibleCount > maxVisibleCount) return
-        Prefs.putInt("screen_vod_detail_count_key", visibleCount)
+        // Counts 5 to 8 reach logEvent, 6 to 8 the internal event, and only 6 the simple event.
+        val visibleCount = countForNewUser("screen_vod_detail_count_key", 8)
         // 只埋5-8的event
         if (visibleCount in 5..8) {
             AnalyticsEvents.logEvent("grt_7r_start_%dtimes_3d".format(visibleCount))
@@ -134,72 +136,32 @@
     }
 
     fun trackAchieveShow() {
-        // 安装不超过2天
-        if (isLongInstalled()) return
-        val maxClickCount = 3
-        var clickCount = Prefs.getInt("new_user_show_achieve_times", 0)
-        // The check comes before the increment, so a stored 3 passes and is written as 4. Only
-        // from the fifth call does the method return early.
-        if (clickCount > maxClickCount) return
-        Prefs.putInt("new_user_show_achieve_times", ++clickCount)
-
-        if (clickCount == 2) {
-            AnalyticsEvents.logEventFiltered("grt_7r_achvshow_2times_3d", null)
-        } else if (clickCount == 3) {
-            AnalyticsEvents.logEventFiltered("grt_7r_achvshow_3times_3d", null)
+        when (countForNewUser("new_user_show_achieve_times", 3)) {
+            2 -> AnalyticsEvents.logEventFiltered("grt_7r_achvshow_2times_3d", null)
+            3 -> AnalyticsEvents.logEventFiltered("grt_7r_achvshow_3times_3d", null)
         }
     }
 
     fun trackHomeShow() {
-        // 安装不超过2天
-        if (isLongInstalled()) return
-        val maxClickCount = 12
-        var clickCount = Prefs.getInt("new_user_home_show", 0)
-        // Same order as trackAchieveShow: the stored value can reach 13, one above maxClickCount,
-        // before calls stop writing.
-        if (clickCount > maxClickCount) return
-        Prefs.putInt("new_user_home_show", ++clickCount)
-        if (clickCount == 7) {
-            AnalyticsEvents.logEventFiltered("grt_7r_homeshow_7times_3d", null)
-        } else if (clickCount == 9) {
-            AnalyticsEvents.logEventFiltered("grt_7r_homeshow_9times_3d", null)
-        } else if (clickCount == 12) {
-            AnalyticsEvents.logEventFiltered("grt_7r_homeshow_12times_3d", null)
+        when (countForNewUser("new_user_home_show", 12)) {
+            7 -> AnalyticsEvents.logEventFiltered("grt_7r_homeshow_7times_3d", null)
+            9 -> AnalyticsEvents.logEventFiltered("grt_7r_homeshow_9times_3d", null)
+            12 -> AnalyticsEvents.logEventFiltered("grt_7r_homeshow_12times_3d", null)
         }
     }
 
     fun trackScreenShow() {
-        // 安装不超过2天
-        if (isLongInstalled()) return
-        val maxClickCount = 13
-        var clickCount = Prefs.getInt("new_user_show_scr_show_times", 0)
-        // The stored value can reach 14 before calls stop writing, but only counts 9 and 13 log
-        // anything.
-        if (clickCount > maxClickCount) return
-        Prefs.putInt("new_user_show_scr_show_times", ++clickCount)
-
-        if (clickCount == 9) {
-            AnalyticsEvents.logEventFiltered("grt_7r_scrshow_9times_3d", null)
-        } else if (clickCount == 13) {
-            AnalyticsEvents.logEventFiltered("grt_7r_scrshow_13times_3d", null)
+        when (countForNewUser("new_user_show_scr_show_times", 13)) {
+            9 -> AnalyticsEvents.logEventFiltered("grt_7r_scrshow_9times_3d", null)
+            13 -> AnalyticsEvents.logEventFiltered("grt_7r_scrshow_13times_3d", null)
         }
     }
 
     fun trackScroll() {
-        // 安装不超过2天
-        if (isLongInstalled()) return
-        val maxClickCount = 18
-        var clickCount = Prefs.getInt("new_user_scroll_times", 0)
-        // The stored value can reach 19; events fire only at counts 10, 13 and 18.
-        if (clickCount > maxClickCount) return
-        Prefs.putInt("new_user_scroll_times", ++clickCount)
-
-        if (clickCount == 10) {
-            AnalyticsEvents.logEventFiltered("grt_7r_scroll_10times_3d", null)
-        } else if (clickCount == 13) {
-            AnalyticsEvents.logEventFiltered("grt_7r_scroll_13times_3d", null)
-        } else if (clickCount == 18) {
-            AnalyticsEvents.logEventFiltered("grt_7r_scroll_18times_3d", null)
+        when (countForNewUser("new_user_scroll_times", 18)) {
+            10 -> AnalyticsEvents.logEventFiltered("grt_7r_scroll_10times_3d", null)
+            13 -> AnalyticsEvents.logEventFiltered("grt_7r_scroll_13times_3d", null)
+            18 -> AnalyticsEvents.logEventFiltered("grt_7r_scroll_18times_3d", null)
         }
     }
 
